Building an OptionField from JSON fails outright when one entry of "options" is not an object. The JSONException escapes the constructor, although the class promises that a bad value is kept in errors, so one malformed choice costs the caller the whole field. A bad entry should cost only itself: the readable choices stay in their order, and errors records every bad entry separately, identifiable by its position in the array. A null entry should be skipped without an error, as a null key is. Other keys, and an "options" value that is not an array, must behave as now.

The constructor has two levels of error handling, and only one of them works as the class comment says. Every key goes through read, which returns null for a missing or JSON-null key, and which catches a JSONException, stores its text in errors and returns null as well. For "options", however, read covers only the getJSONArray call. The loop over the array runs in the let block after read has returned, so nothing catches what array.getJSONObject(i) throws there.

Take {"required": true, "options": [{"key": "a"}, "x", {"key": "b"}]}. Under the present lines required becomes true and the first choice is added. At index 1, getJSONObject then throws because "x" is a string. The exception leaves the constructor, so the caller gets no object at all: the good first choice, the value of required and any errors collected so far are lost with it. ResponseHandler and SearchResponse both construct an OptionField from an array element and add it to a list, so an exception there probably ends the reading of the whole list, unless something nearer catches it.

The smallest repair would be to move the loop inside the lambda passed to read. That would stop the exception, but the loop would still end at the first bad entry. In the example, "a" would be kept and "b" silently dropped, with a single error under "options". A user would then see a shortened list of choices, which is arguably worse than a visible failure. I want each entry to succeed or fail on its own, so the catch has to sit inside the loop.

That calls for the same catch-and-record step in two places, with a different error key in each. I therefore split read: the try and catch move into a small private function, attempt, which takes the error key and the code to run. read keeps the isNull check and calls attempt with its own key. A new readOptions walks the array and calls attempt once per non-null entry. This keeps a single place that decides how a JSONException is stored, so the text format, e.toString(), cannot drift between keys and entries.

The error key for an entry needs some thought. Storing every failure under "options" would let a later bad entry overwrite an earlier one, because errors is a map. It would also blur the difference between "this is not an array" and "one entry is bad". I use "options[1]" for the entry at index 1, counting from zero in the JSON array. With the example, the new lines give two choices, built from "a" and "b", required is true, and errors holds one item under "options[1]". The index refers to the source array and not to the options list, where "b" now sits at index 1, and the header comment should say so.

A JSON-null entry also makes getJSONObject throw today. For [null, {"key": "a"}] the constructor therefore fails at index 0. read already treats a null key as absent and not as wrong, and I apply the same rule to entries: readOptions checks array.isNull(i) and continues. That input then yields one choice and no errors.

The behaviour around this stays put. When "options" is missing or null, read returns null and readOptions is never called. When it is a string or an object, getJSONArray still throws inside attempt, and the error is stored under "options" as before. What a caller can notice is that a JSONException no longer comes out for a bad entry, so code that wants to reject such a field has to look at errors instead. SelectOption probably collects errors of its own for bad keys inside a choice, and I leave those with it. If its constructor does throw a JSONException, attempt records that under the entry's key too.

Parcelling needs no change in what is written or in which order. The comment in writeToParcel already says that errors are not written, so a rebuilt field will not report the entry that was left out. The raw json text goes into the parcel and still contains it, which is worth a sentence in that comment, because a reader may otherwise wonder why options and the json text disagree. The header and the class comment also need to describe the treatment of entries, since errors can now hold keys that are not plain JSON keys.

A test should pin down the mixed array above: two choices in order, required still true, and exactly one error under "options[1]". A second case with two bad entries should show two separate errors. A third should cover the null entry with errors left empty, and a fourth an "options" value that is a string, with the error under "options" and no choices.

@@ -1,7 +1,10 @@
 /*
  * Parses a custom field from JSON and carries it across parcels. The JSON constructor keeps the
  * raw object and reads each key through read, which turns a missing or JSON-null key into null so
- * the default stays. It also stores the text of any JSONException in errors under that key.
+ * the default stays. The entries of "options" are read one by one through readOptions, so a bad
+ * entry costs only itself. Both store the text of any JSONException in errors through attempt:
+ * under the key itself, or under "options[i]" for an entry, where i is its index in the JSON
+ * array and not in the options list.
  * writeToParcel and CREATOR must use the same order: json text, key, display name, type, required
  * byte, then the option list.
  */
@@ -10,12 +13,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.json.JsonParcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A custom field the user fills (sign-up, profile, search): key, display name, type, whether it
  * is required, and its choices. Missing keys keep the defaults; a bad value is kept in errors.
+ * A choice that cannot be read is left out of options, and the other choices keep their order.
  */
 class OptionField() : JsonParcelable {
     @JvmField var json = JSONObject()
@@ -33,16 +38,27 @@
         displayName = read("display_name") { json.getString(it) } ?: displayName
         type = read("type") { json.getString(it) } ?: type
         required = read("required") { json.getBoolean(it) } ?: required
-        read("options") { json.getJSONArray(it) }?.let { array ->
-            for (i in 0 until array.length()) options.add(SelectOption(array.getJSONObject(i)))
+        read("options") { json.getJSONArray(it) }?.let { readOptions(it) }
+    }
+
+    private fun <T> read(key: String, get: (String) -> T): T? =
+        if (json.isNull(key)) null else attempt(key) { get(key) }
+
+    private fun readOptions(array: JSONArray) {
+        for (i in 0 until array.length()) {
+            // A null entry is skipped without an error, just as read treats a null key.
+            if (array.isNull(i)) continue
+            // Each entry has its own error key, so one bad entry does not hide another.
+            val option = attempt("options[$i]") { SelectOption(array.getJSONObject(i)) }
+            if (option != null) options.add(option)
         }
     }
 
-    private fun <T> read(key: String, get: (String) -> T): T? = try {
-        // A value of the wrong type makes get throw, so the default is kept.
-        if (json.isNull(key)) null else get(key)
+    private fun <T> attempt(errorKey: String, get: () -> T): T? = try {
+        // A value of the wrong type makes get throw, so the default is kept or the entry skipped.
+        get()
     } catch (e: JSONException) {
-        errors[key] = e.toString()
+        errors[errorKey] = e.toString()
         null
     }
 
@@ -53,7 +69,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // errors are not written, so a rebuilt field starts with none.
+        // errors are not written, so a rebuilt field starts with none. An entry that was left out
+        // of options is still in the json text.
         parcel.writeString(json.toString())
         parcel.writeString(key)
         parcel.writeString(displayName)
